Every request helper in QvBaseOpenApiTdkManager is tied to service key 8. The class is open and its four helpers are protected, so it is meant to be extended. Even so, a manager for a different service cannot reuse them without copying the whole request chain. Let a subclass state once which service it talks to, and have the URL lookup, the reused API proxy and the retry check all follow that choice, in both the suspend and the callback helpers. Managers that state nothing must keep using key 8, and existing helper calls must compile unchanged.

The class is open and its helpers are protected, so its purpose is to be extended by managers that describe their endpoints in a block and leave the transport to the base. What such a manager cannot decide today is which service the block runs against. The number 8 is written as a literal throughout the two sendRequest variants and the two sendSimpleRequest variants.

In each helper the literal plays three roles. It goes to getCurrentService to obtain the URL, it indexes apiMap to find or store the Pair of URL and proxy, and it goes to checkRequestFail, which decides whether the single retry happens. These three uses have to agree. If only the URL lookup followed a new key, the proxy for that other service would still be stored in the slot for key 8. The next request to service 8 would find a different URL there and rebuild the proxy. If checkRequestFail kept 8, the retry decision would probably be made for the wrong service. So one value has to drive all three uses.

I want that value to be an overridable property on the class, openApiServiceKey, with a getter that returns 8. The service is a trait of the manager and not of a single call, because all the endpoints of one manager normally belong to the same Retrofit interface. A subclass then overrides the property once, and none of its helper calls has to mention the key.

The obvious alternative is a parameter with a default value on each helper, but it fits these signatures badly. The suspend sendRequest ends with the convert lambda, so a parameter placed after it would break callers that pass convert as a trailing lambda. A parameter placed between block and convert would break callers that pass both inside the parentheses. A constructor argument with a default would also work, but a property with a getter leaves the constructor alone and does not depend on initialisation order.

Each helper copies the property into a local val named key before it builds the Observable chain, and uses that local everywhere. This has two benefits. First, one request sees one key from start to finish, even if a subclass computes the property dynamically: the URL, the cache slot and the retry check cannot drift apart, and a retry uses the same key as the first attempt. Second, the BiFunction lambda captures a plain Int and does not read a protected member, which is the simpler arrangement for an inline function whose body ends up in subclasses.

Take a manager that overrides nothing and gets the URL "u1" while apiMap is empty. Under the present lines, getCurrentService(8) supplies the URL, value is null, and the pair of "u1" and a new proxy is stored at apiMap[8]. With the property in place, key is 8, so the same calls receive the same arguments and the same slot is filled. QvOpenApiTdkSDK is in this position: it extends this class, and it also has a chain of its own that calls checkRequestFail(8), which still matches the default.

Now take a manager meant for a service with key 3. Today it has no way to say so: its request goes to the URL for 8, and the proxy it creates lands in apiMap[8]. When it overrides the property with 3, the URL comes from getCurrentService(3), the proxy is stored at apiMap[3], and the retry predicate is checkRequestFail(3). An entry already stored under 8 is neither read nor replaced. Key 3 is only an example; whether a given key is known to QvLocationManager still has to be checked by whoever writes that manager.

One constraint remains. The cast to S still relies on the proxy cached under the key implementing S. Two managers that use the same key with different interfaces would conflict if they share the map, exactly as they would under 8 today. I leave that rule as it is and state in the property's documentation that S must belong to the chosen service. The comment at the cast and the description at the top of the file both mention 8 as a fixed fact, so they need new wording.

The token handling does not depend on the key. OkHttpUtil.setToken(token) stays inside the synchronized block and runs on every call, and the retry limit stays at 1. The schedulers and the mapping of results are not involved either.

A test should pin down two cases for each of the four helpers. A subclass without an override must query service 8, fill slot 8 and ask checkRequestFail for 8. A subclass that overrides the key with 3 must use 3 in all three places and leave an existing entry under 8 untouched. Running both subclasses one after the other with different URLs would also show that neither forces the other to rebuild its proxy.

@@ -1,9 +1,10 @@
 /*
- * Base manager that sends authenticated requests to the service looked up with key 8. Each helper
+ * Base manager that sends authenticated requests to the service looked up with openApiServiceKey,
+ * which is 8 unless a subclass overrides it. Each helper
  * zips the current service URL with an access token, gets a Retrofit proxy of type S from apiMap
  * (reused while the URL stays the same), sets the token on OkHttpUtil and then runs the caller's
  * block on that proxy. The chain runs on the io scheduler, delivers on the Android main thread and
- * retries once when checkRequestFail(8) allows it. The two suspend variants wrap the chain in
+ * retries once when checkRequestFail allows it. The two suspend variants wrap the chain in
  * suspendCoroutine and return a value; the two callback variants pass the result to a listener.
  */
 package com.taltalia.openapi.base
@@ -36,6 +37,14 @@
 open class QvBaseOpenApiTdkManager : QvBaseOAuth2Manager() {
 
     /**
+     * Key of the service that every helper targets: it selects the service URL, the cached proxy
+     * and the retry check. A manager for another service overrides it; the proxy type S used with
+     * the helpers must then belong to that service.
+     */
+    protected open val openApiServiceKey: Int
+        get() = 8
+
+    /**
      * Suspends until the listener fires, then maps the outcome: transport failure gives
      * getCode(result.code), a null or non-zero server code gives getCode(code), and code 0 hands
      * data to convert, or gives QvResult(-1) when data is null.
@@ -47,33 +56,34 @@
         // The continuation is resumed from inside the listener; the zip emits only after both the
         // URL and the token sources have emitted.
         val result = suspendCoroutine<QvResult<K>> { continuation ->
+            val key = openApiServiceKey
             Observable.zip(
-                QvLocationManager.getInstance().getCurrentService(8),
+                QvLocationManager.getInstance().getCurrentService(key),
                 QvOAuthManager.getInstance().getAccessToken(),
                 BiFunction<String, String, S> { url, token ->
                     synchronized(apiMap) {
                         // Recreate the API instance whenever the service URL changes
-                        val value = apiMap[8]
+                        val value = apiMap[key]
                         // Each cache entry is a Pair of the URL and the proxy built for it, so the
                         // URL can be compared on later calls.
                         if (value == null) {
-                            apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                            apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                         } else if (url != value.first) {
-                            apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                            apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                         }
                         // The token is set inside the lock on every call, before the block runs on
                         // the returned proxy.
                         OkHttpUtil.setToken(token)
-                        // The unchecked cast relies on the proxy cached under key 8 implementing
+                        // The unchecked cast relies on the proxy cached under this key implementing
                         // S.
-                        apiMap[8]?.second as S
+                        apiMap[key]?.second as S
                     }
                 }
             ).flatMap { api ->
                 api.block()
             }.flatMap { response ->
                 Observable.just(response)
-            }.retry(1, checkRequestFail(8))
+            }.retry(1, checkRequestFail(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { response ->
@@ -106,27 +116,28 @@
         noinline block: S.() -> ObservableSource<QvCommonOpenApiSimpleResp>
     ): Int {
         return suspendCoroutine { continuation ->
+            val key = openApiServiceKey
             Observable.zip(
-                QvLocationManager.getInstance().getCurrentService(8),
+                QvLocationManager.getInstance().getCurrentService(key),
                 QvOAuthManager.getInstance().getAccessToken(),
                 BiFunction<String, String, S> { url, token ->
                     synchronized(apiMap) {
                         // Recreate the API instance whenever the service URL changes
-                        val value = apiMap[8]
+                        val value = apiMap[key]
                         if (value == null) {
-                            apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                            apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                         } else if (url != value.first) {
-                            apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                            apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                         }
                         OkHttpUtil.setToken(token)
-                        apiMap[8]?.second as S
+                        apiMap[key]?.second as S
                     }
                 }
             ).flatMap { api ->
                 api.block()
             }.flatMap { response ->
                 Observable.just(response)
-            }.retry(1, checkRequestFail(8))
+            }.retry(1, checkRequestFail(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QvOpenComHelper.dealWithResult(LoadListener<QvCommonOpenApiSimpleResp> { result ->
@@ -149,27 +160,28 @@
         noinline block: S.() -> ObservableSource<QvCommonOpenApiSimpleResp>,
         simpleLoadListener: SimpleLoadListener
     ) {
+        val key = openApiServiceKey
         Observable.zip(
-            QvLocationManager.getInstance().getCurrentService(8),
+            QvLocationManager.getInstance().getCurrentService(key),
             QvOAuthManager.getInstance().getAccessToken(),
             BiFunction<String, String, S> { url, token ->
                 synchronized(apiMap) {
                     // Recreate the API instance whenever the service URL changes
-                    val value = apiMap[8]
+                    val value = apiMap[key]
                     if (value == null) {
-                        apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                        apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                     } else if (url != value.first) {
-                        apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                        apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                     }
                     OkHttpUtil.setToken(token)
-                    apiMap[8]?.second as S
+                    apiMap[key]?.second as S
                 }
             }
         ).flatMap { api ->
             api.block()
         }.flatMap { response ->
             Observable.just(response)
-        }.retry(1, checkRequestFail(8))
+        }.retry(1, checkRequestFail(key))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener<QvCommonOpenApiSimpleResp> { result ->
@@ -190,27 +202,28 @@
         noinline block: S.() -> ObservableSource<K>,
         loadListener: LoadListener<T>
     ) {
+        val key = openApiServiceKey
         Observable.zip(
-            QvLocationManager.getInstance().getCurrentService(8),
+            QvLocationManager.getInstance().getCurrentService(key),
             QvOAuthManager.getInstance().getAccessToken(),
             BiFunction<String, String, S> { url, token ->
                 synchronized(apiMap) {
                     // Recreate the API instance whenever the service URL changes
-                    val value = apiMap[8]
+                    val value = apiMap[key]
                     if (value == null) {
-                        apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                        apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                     } else if (url != value.first) {
-                        apiMap[8] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
+                        apiMap[key] = url to RetrofitUtil.getTokenRetrofit(url).create(S::class.java)
                     }
                     OkHttpUtil.setToken(token)
-                    apiMap[8]?.second as S
+                    apiMap[key]?.second as S
                 }
             }
         ).flatMap { api ->
             api.block()
         }.flatMap { response ->
             Observable.just(response)
-        }.retry(1, checkRequestFail(8))
+        }.retry(1, checkRequestFail(key))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(LoadListener<K> { result ->
